When the custom folder background fails to show, nothing tells us why. The picture loader returns nothing in several different cases: no path, no file, a file that is not a readable picture, or a decode that fails. The loader for the saved background also silently falls back from the current folder to the old one. All of these look the same from outside. We want the log to say which case happened, which sample size was used and what size came out, and which folder the saved background came from. Results and behaviour must stay exactly as they are.

`getBitmap` has three separate ways to return null, and they mean different things. The first check joins "no path" and "no file on disk" into one condition. The second fires when the bounds-only decode leaves `outWidth` or `outHeight` at zero or below, which means a file exists but the decoder does not recognise it. The third is the final `BitmapFactory.decodeFile`, whose null result goes straight back to the caller. The settings screen only sees null in every case and probably just shows no background, so a missing file, a corrupt `temp.png` and a failed full decode all look the same.

`getSaveCustomDrawable` hides a second question: which copy was used. It tries the current wallpaper folder first, falls back to the old dot-folder when that gives null, and wraps whatever it gets. The saving code writes to both folders, so when the two copies differ it matters which one was picked. Today nothing records that.

I want diagnostics inside these methods, not in the callers. Only here are the reason and the chosen sample size known. A caller could log "got null", but it cannot tell a missing file from an undecodable one. I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new kind of dependency. Each message in `getBitmap` starts with the method name so the lines are easy to filter.

Log levels follow how normal each case is. A missing file is the usual state when the user never picked a custom background, and it is expected on every fallback to the old folder, so it gets debug level. A null path never comes from the current callers, because they always build the path by concatenation. Reaching that branch points to a programming mistake, so it gets a warning. I split the combined condition into two branches for this. Both branches still return null, so the result is the same. A file that exists but gives no bounds, and a full decode that returns null, are real faults, so both get warnings. The bounds warning includes the reported width and height, which shows whether the decoder saw anything at all.

On success I log the sample size and the dimensions of the returned bitmap. This is the part that explains memory use and blurry output. The loop halves only while both dimensions stay at or above the requested width and height, so the sample alone does not say how big the result is. Take a 2000x1200 `temp.png` requested at 480x320. 1000 and 600 both pass, then 500 passes but 300 is below 320. So the sample is 2, and the new line reads "decoded with sample 2 to 1000x600". Today the same call returns that bitmap with no trace. If the same file is missing, both versions return null, and the new version also logs "getBitmap: no file at" followed by the path. To log the result I keep the decoded bitmap in a local and return that same local afterwards, so callers get the identical object.

In `getSaveCustomDrawable` I add one debug line when the current folder gives nothing and the old folder is tried. I add a second line at the end that names which folder was used, or says that neither has a saved background. Combined with the per-call lines from `getBitmap`, one request to the settings screen now shows the whole path taken.

Edge cases: a zero width or height request still skips the loop and decodes at sample 1. The log line then just shows sample 1 and the full size. Apart from the folder name in `getSaveCustomDrawable`, I build no message from values that are only computed for the log, so no extra file access or decoding happens, and the return values, exceptions and order of checks stay as they are. `saveBitmapToFile` already reports its failures through `IOException` messages, so I leave it alone. Logging there would only duplicate what the caller already receives.

A test should pin down that behaviour is unchanged: null for a null path, null for a missing path, null for a file with no decodable bounds, and the same sample for the 2000x1200 at 480x320 case, giving a 1000x600 bitmap. For `getSaveCustomDrawable`, one test should cover the fallback to the old folder and another the case with neither file. Under Robolectric the shadowed log can also be checked for the expected tag and levels, but the return values are the part that must not move.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * folder, and the folder older versions used.
  */
 public class WallpaperFileUtils {
+
+    private static final String TAG = "WallpaperFileUtils";
 
     public static String getWallpaperFile() {
         return FileUtil.getBasePath() + "/wallpaper";
@@ -28,13 +31,20 @@
      * width x height; null when there is no readable picture.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "getBitmap: no path given");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.d(TAG, "getBitmap: no file at " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getBitmap: " + path + " is not a readable picture ("
+                    + options.outWidth + "x" + options.outHeight + ")");
             return null;
         }
         int sample = 1;
@@ -45,7 +55,14 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: decoding " + path + " with sample " + sample + " failed");
+        } else {
+            Log.d(TAG, "getBitmap: " + path + " decoded with sample " + sample + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** Writes the bitmap as PNG, creating the folder when missing. */
@@ -68,8 +85,17 @@
     /** The saved custom folder background, from either folder; null when none is saved. */
     public static BitmapDrawable getSaveCustomDrawable(Resources resources) {
         Bitmap bitmap = getBitmap(getWallpaperFile() + "/temp.png", 0, 0);
+        String folder = getWallpaperFile();
         if (bitmap == null) {
+            Log.d(TAG, "no custom folder background in " + getWallpaperFile()
+                    + ", trying " + getOldWallpaperFile());
             bitmap = getBitmap(getOldWallpaperFile() + "/temp.png", 0, 0);
+            folder = getOldWallpaperFile();
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "no custom folder background saved");
+        } else {
+            Log.d(TAG, "custom folder background loaded from " + folder);
         }
         return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     }
